In the ticket search tests, a stadium's detail can only be opened through a keyword that matches exactly one stadium. A broader keyword, which is what people often type, fails the shared opening step as soon as a second row turns up, and the only row ever tapped is the first.

Tests should also be able to say which stadium they want from a longer result list, and fail if a different one opens. Add a case that does this with a broad keyword. Existing uses of `openStadium` must keep working, including their exactly-one-match requirement.

The shared opening step types a keyword into the search screen, waits until `linearLayout_ticketSearch` has a child count of exactly 1, and then clicks the child at index 0. The count check and the fixed index belong together: index 0 is only a safe choice because nothing else is in the list. The consequence is that no test can get to a detail screen from a result list with two or more rows, although choosing one row among several is an ordinary use of a search.

Two concrete inputs show the limit. With "科技" the list settles at one row, the wait succeeds and row 0 is clicked, which opens 儿童科技馆. With "馆", the last character of that same name, suppose the list settles at three rows. The condition `getChildCount() == 1` is then false for the settled list, so `assertTrue` probably fails once the wait gives up, even though the wanted stadium is in the list.

I don't want to relax the existing form to "at least one row". Other tests call `openStadium(app, "海洋")` and `openStadium(app, "科技")`, and they benefit from the strict count: if the data gained a second match, they would fail at the search instead of quietly working on whichever stadium came first. So the two-argument form keeps its wait for exactly one row and its click on index 0, and the new ability becomes an overload that also takes the stadium's name.

A row index as the extra argument would be less code, but it ties a test to the order of the results, which is not what such a test is about. It also needs a wait condition of its own, because a row at index 2 can only be clicked once three rows exist. A name says what the test means, and it gives a natural condition to wait for: the row showing that name is present.

To find the row I go through the children of `linearLayout_ticketSearch` and ask each one for views that show the text, using the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That avoids depending on the id of the text view inside a row. It does assume that the stadium's name appears as ordinary text in its row, which is very likely for a result list but still has to be checked when the new case is run. The lookup returns null while no row matches, so the same method serves both the wait and the click.

The platform lookup matches on containment and ignores case, so it is looser than equality. If one stadium's name were contained in another's, the first matching row could be the wrong one. I could compare the text of each found view exactly, but that would break if a row decorates the name with anything else. Instead, the named form compares `textView_stadiumName_InStadiumDetail` with the requested name after the detail has opened. A wrong pick then fails immediately, with both names in the assertion message, and never reaches the calling test.

For "馆" with "儿童科技馆", the new path works like this. If the list holds three rows and the wanted one is at index 2, the lookup passes over indexes 0 and 1, returns the third row, and that row is clicked. If it is at index 0, or is the only row, the result is the same. For "科技" without a name, the condition is still a count of 1 and the click still goes to index 0. If the named stadium is not among the results, the lookup stays null, the wait should run out, and the helper fails at the search step.

Both forms share the way in and the way out, so I split those into private steps. One starts the app, shows the tickets tab, opens the search bar and enters the keyword, returning the search screen without any claim about its rows. The other clicks a given row and then carries on with the existing check that the search screen is finishing. That keeps the two public forms short, so that what differs between them, namely which row they wait for and which they click, is easy to see.

The new test should pin down that a broad keyword plus a name reaches the right stadium. It uses "馆" and "儿童科技馆", and deliberately does not assert how many rows the keyword gives, because that number depends on the whole data set and would make the test fail for unrelated reasons. Besides the name check inside the helper, the test asserts that two remarks are shown inline, so it also confirms that the detail is filled when the helper returns.

The comment at the top of the class describes a single way in and speaks of one test, so it has to mention the named form and the additional case. Two imports are needed, `View` and `ArrayList`, the latter because `findViewsWithText` collects its matches into a list supplied by the caller. Nothing changes for the existing callers: the signature they use, its exception clause and its strict count all remain.

@@ -1,9 +1,10 @@
 /*
  * Checks the path from the tickets tab's search bar to a stadium's detail and on to its actions.
  * openStadium is shared with Ticket_SubscribeTest. It starts the app, searches a keyword that must
- * match exactly one stadium and returns the detail screen once its remarks have loaded. The test
- * then checks favouriting as a guest and as user 1, the phone call, booking and the full remarks
- * list.
+ * match exactly one stadium and returns the detail screen once its remarks have loaded. Given a
+ * stadium's name as well, it takes a keyword with any number of matches and opens the named one.
+ * The tests check favouriting as a guest and as user 1, the phone call, booking, the full remarks
+ * list and the way in by name.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class Ticket_SearchTest {
     @Rule
@@ -34,15 +38,52 @@
 
     /** From the app's start: the tickets tab's search bar, the keyword, the one stadium found, its detail. */
     public static Stadium_Detail openStadium(AppStart app, String keyWord) throws Exception {
+        Ticket_Search search = searchFor(app, keyWord);
+        // Exactly one result row is required; none or more fails the helper.
+        assertTrue(app.await(() -> search.linearLayout_ticketSearch.getChildCount() == 1));
+        return openRow(app, search, search.linearLayout_ticketSearch.getChildAt(0));
+    }
+
+    /**
+     * The same for a keyword that may match several stadiums: opens the one whose result row shows
+     * stadiumName, wherever it stands in the list.
+     */
+    public static Stadium_Detail openStadium(AppStart app, String keyWord, String stadiumName) throws Exception {
+        Ticket_Search search = searchFor(app, keyWord);
+        assertTrue(app.await(() -> rowOf(search, stadiumName) != null));
+        Stadium_Detail detail = openRow(app, search, rowOf(search, stadiumName));
+        // rowOf also accepts a longer name that contains stadiumName; that would be the wrong one.
+        assertEquals(stadiumName, detail.textView_stadiumName_InStadiumDetail.getText().toString());
+        return detail;
+    }
+
+    /** Opens the tickets tab's search bar and enters keyWord; the rows may still be loading. */
+    private static Ticket_Search searchFor(AppStart app, String keyWord) throws Exception {
         NewBaseTabActivity main = app.start();
         // The tickets tab is shown before the search bar is clicked.
         ticketsTab(app, main);
         main.findViewById(R.id.editText_top_search).performClick();
         Ticket_Search search = app.follow(main);
         ((EditText) search.findViewById(R.id.editText_top_search)).setText(keyWord);
-        // Exactly one result row is required; none or more fails the helper.
-        assertTrue(app.await(() -> search.linearLayout_ticketSearch.getChildCount() == 1));
-        search.linearLayout_ticketSearch.getChildAt(0).performClick();
+        return search;
+    }
+
+    /** The first result row that shows the text, or null while there is none. */
+    private static View rowOf(Ticket_Search search, String text) {
+        for (int i = 0; i < search.linearLayout_ticketSearch.getChildCount(); i++) {
+            View row = search.linearLayout_ticketSearch.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Picks a result row and returns the detail it opens. */
+    private static Stadium_Detail openRow(AppStart app, Ticket_Search search, View row) throws Exception {
+        row.performClick();
         // The search screen finishes itself when a result is picked, so follow(search) gets the
         // Stadium_Detail started from it.
         assertTrue(search.isFinishing());
@@ -91,4 +132,12 @@
         Ticket_Remark remarks = app.follow(detail);
         assertTrue(app.await(() -> remarks.adapter.getCount() == 3));
     }
+
+    @Test
+    public void aBroadKeywordLeadsToTheNamedStadium() throws Exception {
+        // The keyword is only the last character of the name, so other stadiums may match it too.
+        // The helper itself checks that the detail carries the name asked for.
+        Stadium_Detail detail = openStadium(app, "馆", "儿童科技馆");
+        assertEquals(2, detail.linearLayout_remarkList_InStadiumDetail.getChildCount());
+    }
 }
